When a GUI test step goes wrong, the test helper's failures say almost nothing. A mistyped or renamed menu item gives only "No menu item X", a missing button gives only "No button X", and a timed-out wait gives only "No dialog shown." None of them say what was there instead. When a dialog of the wrong kind comes up, such as a message box where a file chooser was expected, the helper fails with a bare index error. Each failure should say what the program actually showed, so a broken test can be understood from its message alone without rerunning it under a debugger.

The helper drives the program through its menu bar and the dialogs it opens. Every lookup fails with a short fixed text. `menu` walks every `JMenuItem` under the menu bar and ends with `fail("No menu item " + label)`. `press` walks every `AbstractButton` in the container and ends with `fail("No button " + label)`. `dialog` polls `Window.getWindows()` 200 times with 50 ms sleeps and then fails with "No dialog shown.". `open` and `message` take `find(...).get(0)` without checking. If the dialog holds no `JFileChooser` or `JOptionPane`, the test dies with an `IndexOutOfBoundsException` from the list, and nothing says which dialog was being searched.

In every case the helper has already gathered the information a reader needs. It has just walked all the labels or windows. It throws them away and reports only the label that was asked for. So the fix is to keep what the loops already see and put it into the failure text. I do not want to add a logger or print to the console. A test's failure message is what shows up in the report, and these helpers already use `fail` for that.

For `menu` and `press` I collect the text of every candidate that did not match and append it to the existing message. "No menu item Compre" becomes "No menu item Compre among [...]", where the list holds every menu and item label in tree order, so "Compare" shows up next to the typo. `find` returns `JMenu`s as well because they are `JMenuItem`s, so menu titles appear in the list too. That helps when an item sits under a menu the test did not expect. For `press`, HTML labels appear raw, for example "<html>2<br>abc</html>". That is exactly the form the matching rule reasons about, so a failed match on "4" shows why it did not match. The collection is added only after the match check, so a successful call behaves as before and simply discards the list.

For `dialog`, after the 200 attempts I list the windows that are still showing, each described by class name and title. A step that expected a confirmation but got nothing shows the main window alone, such as GUI with its title. After "Hide to tray" it shows an empty list, which says plainly that nothing is on screen. Any showing `JDialog` would already have been returned by the loop, so the list mostly holds frames. The one exception is a dialog that appears in the last 50 ms, and seeing it there is useful too.

Describing a window needs a title, and `Window` has none. `Frame` and `JDialog` both have `getTitle`, and both are already imported. I use them and fall back to an empty title for other windows. I avoid importing `java.awt.Dialog` because `JDialog` covers every dialog this program shows through Swing. The description helper is package-private like the rest of the class, so other tests can use it if they want.

For `open` and `message` I add a small lookup that returns the first component of a type, or fails naming the type and the container. If the container is a window, it is described the same way. Picking a file when a `JOptionPane` came up then reads "No JFileChooser in JDialog" followed by that dialog's title, instead of "Index 0 out of bounds for length 0". A caller can notice this change: the failure is now an assertion failure from JUnit rather than an `IndexOutOfBoundsException`. The tests treat either one as a failure, and no test expects the index error. `find` itself stays as it is, since tests call it directly and rely on it returning an empty list. `ManagerTest`, for example, asserts that no `JEditorPane` is found.

Nothing changes on the success paths. `menu` still clicks through `invokeLater`, `press` still waits with `idle`, and `dialog` still returns the first showing dialog. `open` still picks the chooser and `message` still takes the first pane's message. Every caller line keeps its signature and its result.

To check this, a test can press a button label that does not exist in a password dialog. It should expect an assertion error whose message contains the real HTML labels. A second test can call `menu` with a misspelled label and check that the correct label appears in the failure text.

@@ -49,6 +49,8 @@
  * @param label	menu item's label
  */
 	static void menu(GUI gui, String label) {
+		// Labels passed over are kept so a failure shows what the menus offer instead.
+		List<String> labels = new ArrayList<String>();
 		for (JMenuItem item : find(gui.getJMenuBar(), JMenuItem.class)) {
 			if (item.getText().compareTo(label) == 0) {
 				// invokeLater rather than invokeAndWait, since an item opening a modal dialog
@@ -56,8 +58,9 @@
 				SwingUtilities.invokeLater(item::doClick);
 				return;
 			}
-		}
-		fail("No menu item " + label);
+			labels.add(item.getText());
+		}
+		fail("No menu item " + label + " among " + labels);
 	}
 	
 /**
@@ -77,8 +80,15 @@
 			}
 			Thread.sleep(50);
 		}
+		// The windows still showing tell what the program shows instead, if anything.
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(describe(window));
+			}
+		}
 		// fail always throws; the return only satisfies the compiler.
-		return fail("No dialog shown.");
+		return fail("No dialog shown; windows showing: " + showing);
 	}
 	
 /**
@@ -88,6 +98,8 @@
  * @param label		button's label
  */
 	static void press(Container container, String label) throws Exception {
+		// Labels passed over are kept, HTML and all, so a failure shows why none matched.
+		List<String> labels = new ArrayList<String>();
 		for (AbstractButton button : find(container, AbstractButton.class)) {
 			// An HTML label such as "<html>2<br>abc</html>" matches "2" through ">2<".
 			if (button.getText().compareTo(label) == 0 || button.getText().contains(">" + label + "<")) {
@@ -96,8 +108,9 @@
 				idle();
 				return;
 			}
-		}
-		fail("No button " + label);
+			labels.add(button.getText());
+		}
+		fail("No button " + label + " among " + labels);
 	}
 	
 /**
@@ -109,7 +122,7 @@
  */
 	static void open(GUI gui, String label, File file) throws Exception {
 		menu(gui, label);
-		JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
+		JFileChooser chooser = first(dialog(), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// Runs on the event thread and closes the chooser as if the user confirmed the file.
 			chooser.setSelectedFile(file);
@@ -119,6 +132,33 @@
 	}
 	
 /**
+ * Returns the first component of the type in the container, failing with the container's description if there is none.
+ * 
+ * @param container	container to look in
+ * @param type		type of component
+ * @return			the first component found, in the order of the tree
+ */
+	static <T> T first(Container container, Class<T> type) {
+		List<T> found = find(container, type);
+		if (found.isEmpty()) {
+			String where = container instanceof Window ? describe((Window)container) : container.getClass().getSimpleName();
+			return fail("No " + type.getSimpleName() + " in " + where);
+		}
+		return found.get(0);
+	}
+	
+/**
+ * Describes a window for failure messages by its type and title.
+ * 
+ * @param window	window to describe
+ * @return			type and title of the window
+ */
+	static String describe(Window window) {
+		String title = window instanceof Frame ? ((Frame)window).getTitle() : window instanceof JDialog ? ((JDialog)window).getTitle() : "";
+		return window.getClass().getSimpleName() + " \"" + title + "\"";
+	}
+	
+/**
  * Returns the message of the option pane in the dialog.
  * 
  * @param dialog	dialog shown by <code>JOptionPane</code>
@@ -126,7 +166,7 @@
  */
 	static String message(JDialog dialog) {
 		// The message may be any object, so String.valueOf gives its text.
-		return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+		return String.valueOf(first(dialog, JOptionPane.class).getMessage());
 	}
 	
 /**
